Saved bus lines can be looked up and added through this class, but there is no way to take one out again. A row that is outdated or was stored twice therefore stays for good and keeps turning up in lookups. Please make it possible to remove stored lines by uuid, by uuid together with direction, and by bdid. Every matching row should go, not just the first. The caller should learn how many rows were removed and be able to tell a failed removal from one that found nothing. Existing lookups and adding must behave exactly as now.

The class comment sums up what the DAO offers today: lookups by uuid, by uuid and direction, by name and city, or by bdid, plus adding rows. Removal is absent from that list. Once a DBLineModel row is in the table, nothing in this class can take it out, so a line whose details have changed can only be supplemented with another row, never cleared first.

That matters more because of how the lookups are split. Those meant for one row use queryForFirst, and those for many return everything that matches. If the same line is stored twice, the single-row lookup silently picks one of the two and the list lookup shows both. Either way the leftover row has an effect, and a caller that notices it can do nothing about it through this class.

I want removal to use the same keys the lookups already use to identify a line: uuid alone, uuid with direction, and bdid. A caller that found a row by one of these can then drop it by the same one. I leave out name and city on purpose. A name is what people read rather than an identifier, so it could probably match more than one distinct line, and a delete on it is easier to regret than a lookup.

The obvious alternative is to accept a DBLineModel and let ORMLite delete it by its id. That would force a caller who only holds a uuid to fetch the row first, and it would leave any second copy behind. A DeleteBuilder with a where clause does the job in one statement and removes every match. It also builds its conditions the way the query methods do, with the same column names, so the two sides stay easy to compare.

Removing all matches is a deliberate difference from the bdid lookup, which takes only the first row. If removal also stopped at the first, a duplicate would surface on the next lookup and the line would seem to have come back. After a successful removal by bdid, a lookup by that bdid should find nothing.

For the result I return an int. The class prints and swallows every SQLException, and I keep to that rather than introduce a method that throws. The list lookups still let a caller distinguish failure from an empty outcome, because queryByUuid gives null on an exception and an empty list when nothing matches. The counterpart for a count is -1 on failure and 0 when no row matches. Starting ret at -1 gives this without extra branches, since it is only overwritten when the delete completes.

Take two rows with uuid "u1", one with direction 0 and one with direction 1. Today queryByUuid("u1") returns both, and no call here can change that. With the new methods, removeByUuidAndDirection("u1", 1) returns 1 and leaves the direction 0 row, and calling it again returns 0. Starting again from both rows, removeByUuid("u1") returns 2, and queryByUuid("u1") then yields an empty list rather than null.

The new methods cannot carry @Override, because LineDao does not declare them. StationListSearchActivity and HomeFragment inject this bean with @Bean(LineDaoImpl.class), and their fields are probably typed as the interface. Neither is affected, but a screen that wants to remove a line has to hold the field as LineDaoImpl, or LineDao has to gain matching declarations later. I keep the addition to this class so that nothing else implementing the interface is forced to change.

Each delete always has a condition attached, so no call is an unconditional wipe of the table. I run it through lineDao.delete with the prepared statement, which keeps execution on the injected DAO and hands back the affected row count directly. The one import needed is DeleteBuilder; Where is already in use. The class comment also has to change: its list of abilities would be incomplete, and its remark that both kinds return null on failure would no longer cover every method that reports a result.

A test should store both directions of one uuid plus an unrelated line, then check that removal by uuid and direction takes only the one row, that removal by uuid takes both, and that the unrelated line survives each time. It should store two rows with the same bdid and expect 2 back, followed by a null lookup. An unknown key should give 0. Finally, a DAO that throws SQLException should give -1, since that is the value callers will rely on to avoid mistaking a failure for an empty table.

@@ -1,8 +1,10 @@
 /*
  * Looks up DBLineModel rows through the injected lineDao by uuid alone, by uuid and direction, by
- * name and city, or by bdid, and can add rows. Lookups meant for one row use queryForFirst.
- * Lookups for many return a list that is empty when nothing matches. Every SQLException is printed
- * and swallowed, so on failure both kinds return null.
+ * name and city, or by bdid, and can add rows or remove them by uuid, by uuid and direction, or by
+ * bdid. Lookups meant for one row use queryForFirst. Lookups for many return a list that is empty
+ * when nothing matches. Removals delete every matching row and return how many there were. Every
+ * SQLException is printed and swallowed, so on failure both kinds of lookup return null and
+ * removals return -1.
  */
 package com.dratatix.heb.zhidabustravel.db.dao.impl;
 
@@ -10,6 +12,7 @@
 import com.dratatix.heb.zhidabustravel.db.dao.LineDao;
 import com.dratatix.heb.zhidabustravel.model.db.DBLineModel;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
@@ -48,6 +51,20 @@
         return ret;
     }
 
+    public int removeByUuidAndDirection(String uid, int direc) {
+        // Number of rows deleted: 0 when no row matches, -1 only on SQLException.
+        int ret = -1;
+        try {
+            DeleteBuilder<DBLineModel, Integer> db = lineDao.deleteBuilder();
+            Where<DBLineModel, Integer> where = db.where();
+            where.eq("uuid", uid).and().eq("direction", direc);
+            ret = lineDao.delete(db.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
     @Override
     public List<DBLineModel> queryByUuid(String uid) {
         // Null only on SQLException; when nothing matches, query gives an empty list.
@@ -57,6 +74,21 @@
             Where<DBLineModel, Integer> where = qb.where();
             where.eq("uuid", uid);
             ret = qb.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    public int removeByUuid(String uid) {
+        // Deletes the rows of all directions. Returns 0 when no row matches, -1 only on
+        // SQLException.
+        int ret = -1;
+        try {
+            DeleteBuilder<DBLineModel, Integer> db = lineDao.deleteBuilder();
+            Where<DBLineModel, Integer> where = db.where();
+            where.eq("uuid", uid);
+            ret = lineDao.delete(db.prepare());
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -91,4 +123,18 @@
         }
         return ret;
     }
+
+    public int removeByBdid(String id) {
+        // Deletes every row with this bdid, not just the one queryByBdid would take, so that no
+        // duplicate turns up afterwards. Returns 0 when no row matches, -1 only on SQLException.
+        int ret = -1;
+        try {
+            DeleteBuilder<DBLineModel, Integer> db = lineDao.deleteBuilder();
+            db.where().eq("bdid", id);
+            ret = lineDao.delete(db.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
 }
